The study-plan "more" footer decides whether to show its link in a fragile way. The count in a code-13 payload has to be a boxed Integer; a Long, another number type or a numeric string makes the row crash on bind. Payloads with any other code leave the link as it was, so a recycled row can show or hide it based on stale data. The link should be shown only for a code-13 payload whose count is at least 4. Every other payload, including an unreadable count, should hide it, and binding should never throw.

Today bind does two unrelated things. It sets the click listener on moreLayout again on every call, although the listener is a fixed field that never depends on the payload. Then it decides visibility, but only inside `if (payload.code == 13)`. Within that branch a null data hides the link. Otherwise `(int) payload.data` casts an Object straight to int. In Java that means a checked cast to Integer followed by unboxing, so anything that is not an Integer throws ClassCastException during bind. A payload with any other code skips the whole block, and the existing comment admits that the row then keeps whatever visibility an earlier bind left behind.

Both weaknesses come from the visibility decision being partial. It has no answer for non-13 payloads and no answer for counts in an unexpected form. The count reaches the holder as a plain Object, probably taken from a server response or a list size somewhere upstream. A Long or a String is a realistic shape for it, and a RecyclerView row that crashes during bind takes down the whole home list.

I want bind to compute one boolean from the payload and always apply it. The link is visible only when the code is 13 and the count is at least the threshold. Every other case gives GONE. That removes the stale-state path completely, because setVisibility runs on every bind, not only for code 13. The threshold of 4 becomes a named constant, so the rule "4 or more shows it" lives in one place. The header comment and the bind comment should say the same thing, and both need rewording because the old text describes the Integer-only and leave-as-is behaviour.

Reading the count moves into a small static helper at the bottom of the class. Any Number is accepted through longValue, which avoids the overflow that intValue would cause for a huge Long. A String is trimmed and parsed with Long.parseLong. If parsing fails, or the data is null or of any other type, the helper returns -1, and -1 is always below the threshold. I considered catching ClassCastException around the old cast instead. That would still reject a perfectly good Long, and it treats a type problem as an exceptional path, so the explicit instanceof checks read better. Fractional numbers are truncated by longValue, so 3.9 counts as 3 and hides the link. That seems the right side to err on.

The listener assignment belongs in the constructor, right after moreLayout is looked up. clickListener is initialised where the field is declared, and field initialisers run before the rest of the constructor body, so it is non-null at that point. Setting it once has the same effect as resetting the same instance on every bind. The click handling itself, with the canStartActivity check and the toast, stays as it is.

There are a few edge cases. A null payload still throws NullPointerException on `payload.code`, exactly as it does now, and I leave that alone. Null data keeps its current result, GONE. Negative counts hide the link. The observable change for callers is that a non-13 payload now hides the link instead of leaving it alone. The home list adapter creates this holder from its header layout and most likely binds it only with code-13 rows. I still need to check that no other code is meant to keep the link visible, but the existing comment treats the carry-over as a hazard, not a feature.

Some concrete values. With code 13 and an Integer 3, the old and new code both give GONE. With code 13 and Integer 4, both give VISIBLE. With code 13 and a Long 5L, the old cast throws ClassCastException and the new code reads 5 and gives VISIBLE. With code 13 and the string "12", the old code throws and the new code gives VISIBLE. The string "abc" becomes -1 and gives GONE. Suppose a recycled row showed the link and is then bound with code 7. Under the old code it stays VISIBLE. Under the new code it becomes GONE.

A test should pin down that boundary: 3 hides and 4 shows, for Integer, Long and String forms. It should also cover null and unparseable data hiding the link, and a non-13 payload hiding a link that was previously visible. A case with a very large Long, above Integer.MAX_VALUE, should show the link and not wrap around to a negative int. Finally, a test should check that clicking the link after several binds still goes through the same canStartActivity path, which confirms that the listener set once in the constructor is still in place.

Nothing outside this holder needs to change. The constructor signature used by the adapter stays the same, the layout id stays the same, and the helper and constant are private. The only visible difference is that the link hides for non-13 payloads and no longer crashes for counts that are not Integers.

@@ -1,6 +1,7 @@
 /*
  * Footer row with a "more" link for the study-plan list. The link is shown only when the code-13
- * payload carries a count of at least 4. A tap on the link is checked with
+ * payload carries a count of at least 4; any other payload, or a count that cannot be read, hides
+ * it. The count may be any number or a string holding a whole number. A tap on the link is checked with
  * AppUtils.canStartActivity before the list screen starts, and a toast is shown if that check
  * fails.
  */
@@ -24,6 +25,9 @@
     private Context context;
     private StudyPlanClickListener clickListener = new StudyPlanClickListener();
 
+    /** Smallest study-plan count for which the "more" link is shown. */
+    private static final int MIN_COUNT_FOR_MORE = 4;
+
     public StudyPlanMoreHolder(Context context, View itemView, OnItemClickListener listener) {
         super(itemView, listener);
         this.context = context;
@@ -31,28 +35,17 @@
         itemView.setOnClickListener(this);
 
         moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_study_plan_more);
+        // The listener does not depend on the payload, so it is set once here.
+        moreLayout.setOnClickListener(clickListener);
     }
 
     @Override
     public void bind(Payload payload, int position) {
-        // The listener is set again on each bind; it does not depend on the payload.
-        moreLayout.setOnClickListener(clickListener);
-        // Payloads with other codes leave the current visibility, which on a recycled row may come
-        // from an earlier bind.
-        if (payload.code == 13) {
-            if (payload.data == null) {
-                moreLayout.setVisibility(View.GONE);
-            } else {
-                // payload.data must be an Integer. For example, 3 hides the link and 4 or more
-                // shows it; GONE also removes its space.
-                if (((int) payload.data < 4)) {
-                    moreLayout.setVisibility(View.GONE);
-                } else {
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        // Every payload decides the visibility, so a recycled row never keeps the state left by an
+        // earlier bind. For example, a count of 3 hides the link and 4 or more shows it; GONE also
+        // removes its space.
+        boolean showMore = payload.code == 13 && readCount(payload.data) >= MIN_COUNT_FOR_MORE;
+        moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Reads the study-plan count from a code-13 payload. Any Number is accepted, as is a String
+     * holding a whole number; null or anything else counts as unknown and yields -1.
+     */
+    private static long readCount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
